The type-choice dialog on the new-visit form is only exercised one way: the tests tap positions 0 and 2 in ascending order and confirm. Nothing checks that the resulting text follows list order whatever order the user taps in, that tapping a type a second time clears it, or that clearing every type leaves the form blocking the start of a visit. The helper also never confirms that Conferma actually closes the dialog. These are everyday user actions on this form, so the suite should pin them down.

The `chooseTypes` helper opens the dialog by clicking `R.id.tvType`, takes the latest dialog from `ShadowDialog`, clicks each requested position on the `R.id.lvItems` list and then clicks `R.id.btConfirm`. Its comments describe three behaviours: each item click toggles that position's check, Conferma passes the checked names to the form, and Conferma closes the dialog. Only the second is asserted anywhere, and only indirectly. The one test that checks the joined text taps positions 0 and 2 in that order and expects "Cambio e gestione catetere, Gestione PEG/SNG".

That leaves real gaps. If the form joined names in tap order instead of list order, no test would notice, because the only case taps in ascending order. If a second tap on an item checked it again, or added its name twice, no test would notice, because no position is ever tapped twice. If the dialog stayed open after confirming, every test would still pass, because the helper reaches for `getLatestDialog()` again instead of asserting anything about the dialog it opened.

I will keep one reference to the dialog inside `chooseTypes`, use it for both the list and the confirm button, and assert `isShowing()` is false after the confirm click. That turns the "closes the dialog" comment into a check that every caller runs, at no extra cost. It needs `android.app.Dialog` imported. That import sits next to the existing `android.app.Activity` import and does not clash with the app's own `object.Activity`, which the file already spells out in full.

For list order, a new test inserts the same role-0 credentials as the first test, because its comment says role 0 selects the type list. It then calls `chooseTypes(2, 0)`. Today the suite has nothing for that input. With the new test, `tvType` must read "Cambio e gestione catetere, Gestione PEG/SNG", the same text that `chooseTypes(0, 2)` already gives in the first test. I only use positions 0 and 2, because those are the only names the file states for that role.

For toggling, a second test calls `chooseTypes(0, 2, 2)`. The second tap on position 2 should clear it, so the field should read just "Cambio e gestione catetere", with no separator and no duplicate. A third test calls `chooseTypes(0, 0)`, which leaves nothing checked, and then presses Start. The alert order in `formAlertsUntilTypeNameAndFiscalCodeAreGiven` puts the type check first, so the expected message is "Si prega di selezionare una Tipologia di attività prima di continuare". `db.getLastRowId()` should also stay 0, the same way that test reads it when validation fails. I do not assert an exact empty text for `tvType` in that case. The form's starting text is probably empty, but the alert is the behaviour a user depends on, and it does not hinge on how the field renders nothing.

Another option is to reopen the dialog inside one test and untick something there. That depends on whether the dialog keeps earlier checks between openings, which nothing in this file states. Each scenario therefore starts from a fresh `openForm()` and goes through a single dialog opening. The new tests never start a chronometer, so they need no `@GraphicsMode` annotation. The first test needs native graphics only because of the ticking clock after a successful start.

The new dialog assertion runs inside the helper, so it also runs in the existing tests, including the one that picks position 1 without inserting credentials. That is intended: closing on confirm should hold whichever type list is shown. No existing assertion is loosened or dropped. The existing tests keep their inputs and expectations, and the new cases go just before `formAlertsUntilTypeNameAndFiscalCodeAreGiven` and just before the photo test, grouped by what they exercise.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -63,13 +64,15 @@
     private void chooseTypes(int... positions) {
         // Tapping the type field opens the multiple-choice dialog.
         click(R.id.tvType);
-        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvItems);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView types = (ListView) dialog.findViewById(R.id.lvItems);
         for (int position : positions) {
             // Each item click toggles that position's check, as a user's tap would.
             types.performItemClick(null, position, position);
         }
         // Conferma passes the checked names to the form and closes the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
+        dialog.findViewById(R.id.btConfirm).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private void click(int id) {
@@ -156,6 +159,17 @@
     }
 
     @Test
+    public void typesFollowListOrderWhateverTheTapOrder() {
+        // Role 0 selects the same type list as in the first test.
+        db.insertCredentials("Anna", "Verdi", "anna@example.org", 0, "1");
+        openForm();
+
+        // Tapping 2 before 0 still joins the names in list order.
+        chooseTypes(2, 0);
+        assertEquals("Cambio e gestione catetere, Gestione PEG/SNG", text(R.id.tvType));
+    }
+
+    @Test
     public void formAlertsUntilTypeNameAndFiscalCodeAreGiven() {
         // Alerts come in a fixed order: type first, then surname, name and city, then fiscal code.
         openForm();
@@ -218,6 +232,27 @@
         // get(0) is the scanned visit, the only one with flag 0.
         assertEquals(0, db.getAllDataActivities().get(0).getIsFiscalCodeModified());
         assertTrue(activity.findViewById(R.id.btSave).isEnabled());
+    }
+
+    @Test
+    public void aSecondTapUnchecksAType() {
+        db.insertCredentials("Anna", "Verdi", "anna@example.org", 0, "1");
+        openForm();
+
+        // The second tap on position 2 clears it, leaving only position 0 with no separator.
+        chooseTypes(0, 2, 2);
+        assertEquals("Cambio e gestione catetere", text(R.id.tvType));
+    }
+
+    @Test
+    public void uncheckingEveryTypeKeepsTheTypeAlert() {
+        openForm();
+
+        // Position 0 is checked and then cleared, so nothing is confirmed.
+        chooseTypes(0, 0);
+        click(R.id.btStart);
+        assertEquals("Si prega di selezionare una Tipologia di attività prima di continuare", message());
+        assertEquals(0, db.getLastRowId());
     }
 
     // Native graphics, so that the stored photo is a real JPEG of the camera's picture.
